A profile can hold corporate details, an attachment id, both loading flags and a customer class, but toJsonObject writes only the nine basic fields. Anyone who turns a profile into JSON and reads it back gets a corporate profile with its corporate data gone. The original text helps only when the profile was parsed from JSON.

Please offer a complete JSON form that any profile can give, however it was built, and that the JSON constructor reads back without loss. Unset strings should be left out. The output of toJsonObject must stay exactly as it is, because saved data depends on it.

The class comment is frank about the gap: toJsonObject writes back just the nine fields the shorter constructor takes, so the corporate fields, the loading flags and customerClass never appear in its output. The body agrees. It tests eight strings for null, puts the ones that are set, and then always puts isCorporate. Nothing there touches corporateName, corporateDocument or any of the rest.

The awkward part is that isCorporate does survive. A profile marked corporate comes back from its own JSON still marked corporate, but with no corporate name, trade name, document or phone. That is a worse result than losing the flag too, because the object now claims to be something it has no data for.

getJsonString looks like a way out, but it is not a general one. It returns the text given to the JSON constructor and is null for profiles made by the other two constructors. The constructor that takes every field is precisely the one a caller uses with corporate data in hand, and a profile made there has no JSON form that carries that data.

The most direct cure would be to let toJsonObject write everything. I decide against it because its output is already relied on: the checkout storage saves data.toJsonObject().toString() and later builds a UserProfile from the stored string. Widening that method would silently put more keys, including corporate document and phone, into what is saved on the device. That should be a choice a caller makes, so the existing output stays as it is and the complete form gets a method of its own, toFullJsonObject.

A boolean parameter on toJsonObject is the other shape I consider. A bare true at a call site says little about what is being asked for, whereas a separate name reads plainly, and existing calls need no second thought.

The new method starts from the result of toJsonObject and adds to it. That way the complete form is always a superset of the basic one, and the nine fields are listed in one place only. Since toJsonObject builds a new JSONObject on each call, adding keys to the returned object cannot leak into anything another caller holds.

The complete form needs the same rule for null strings that the basic form has: an unset value is left out and not written as JSON null. Following the present style would mean six more copies of the same three-line check beside the eight that exist. I prefer to state the rule once in a small private helper, putIfSet, and have both methods use it. The eight basic strings keep their keys and their sequence, with isCorporate still put last, so the basic output does not change.

Leaving nulls out also suits the reading side. The JSON constructor overwrites a field for each key that is present and leaves it null or false for each absent key. A field that is null before export is therefore null again after reading, without the reader having to interpret an explicit null. An empty string is a different case: it is not null, so it is written and should come back as an empty string.

The two loading flags are primitives and have no unset state, so I write them always, as isCorporate is written today. A false flag could be omitted and would still read back as false, but a complete form that sometimes lacks a flag would make whoever inspects it wonder whether the value is false or was forgotten.

Take a profile built with every argument, where document is "111", isCorporate is true, corporateName is "Trade A", customerClass is "2", profileCompleteOnLoading is true, profileErrorOnLoading is false and all other strings are null. Under the present lines toJsonObject gives document and isCorporate, nothing more, and getJsonString gives null. Reading that JSON back yields a corporate profile whose corporateName is null and whose profileCompleteOnLoading is false.

With the new method, toJsonObject gives the same two keys as before. toFullJsonObject gives those two plus corporateName "Trade A", customerClass "2", profileCompleteOnLoading true and profileErrorOnLoading false. Passing its text to the JSON constructor restores all of these, while tradeName, corporatePhone and the other unset strings stay null. For a profile from the nine-value constructor, the complete form is simply the basic one with both flags added as false.

One field is deliberately not part of the complete form: jsonString, the source text. It is a record of where a profile came from, not profile data, and embedding it would nest one JSON document inside another and grow with every round trip. A profile read back from the complete form holds that form as its source text, which is what getJsonString promises anyway. Keys in the original text that match no field are not carried over either, so getJsonString remains the right choice for the exact input.

Several comments need to follow. The class comment should name the complete form next to the limited one, the three constructors should say how their profiles relate to it, and getJsonString should point to it for profiles that have no source text. One side effect deserves a check: the class is described as serializable, and if it declares no serialVersionUID, a new public method alters the default one. That probably matters only if serialized instances outlive an app update, since the storage I know of saves JSON text.

A test should pin three things. First, a profile with every field set goes through toFullJsonObject and the JSON constructor and returns the same value from every getter except getJsonString. Second, a profile with null corporate strings produces no keys for them but does produce both flags. Third, toJsonObject on a fully filled profile still yields exactly the nine basic keys, which guards the saved data against someone later merging the two methods.

@@ -3,8 +3,10 @@
  * fields, two loading flags and a customer class. It is built in one of three ways: from nine
  * explicit values, from every value, or by parsing a JSON object string whose keys match the field
  * names. Only the JSON constructor keeps its source text for getJsonString. toJsonObject writes
- * back just the nine fields the shorter constructor takes, so the corporate fields, the flags and
- * customerClass do not appear in its output.
+ * back just the nine fields the shorter constructor takes, so the corporate fields, the loading
+ * flags and customerClass do not appear in its output. toFullJsonObject writes those as well, so
+ * its text can be passed to the JSON constructor to get a profile with the same field values; only
+ * the source text itself is not part of it.
  */
 package com.lanvabex.vtexorderformsandroidstudio.Models;
 
@@ -84,7 +86,8 @@
     /**
      * Sets the nine basic fields only. attachmentId, the corporate fields, customerClass and
      * jsonString stay null, and both loading flags stay false, so getJsonString returns null for a
-     * profile made here.
+     * profile made here. toFullJsonObject leaves those null strings out and writes both loading
+     * flags as false.
      */
     public UserProfile(String firstEmail, String email, String firstName, String lastName, String document, String phone, String documentType, boolean isCorporate, String stateInscription) {
         this.firstEmail = firstEmail;
@@ -100,7 +103,8 @@
 
     /**
      * Sets every field except jsonString, which stays null. No argument is checked, so null
-     * strings are stored as given and toJsonObject later skips them.
+     * strings are stored as given and toJsonObject and toFullJsonObject later skip them. Only
+     * toFullJsonObject writes all the values given here; toJsonObject stops at the first nine.
      */
     public UserProfile(String firstEmail, String email, String firstName, String lastName, String document, String phone, String documentType, boolean isCorporate, String stateInscription, String attachmentId, String corporateName, String tradeName, String corporateDocument, String corporatePhone, boolean profileCompleteOnLoading, boolean profileErrorOnLoading, String customerClass) {
         this.firstEmail = firstEmail;
@@ -126,6 +130,8 @@
      * Parses a JSON object string. Each key that is present overwrites its field, and each absent
      * key leaves the field null or false. Text that is not a JSON object makes the JSONObject
      * constructor throw, and that exception passes straight to the caller with no instance made.
+     * The text of both toJsonObject and toFullJsonObject is accepted; only the latter brings back
+     * attachmentId, the corporate fields, the loading flags and customerClass.
      */
     public UserProfile(String jsonString) throws Exception {
         if(jsonString == null){
@@ -305,7 +311,8 @@
 
     /**
      * Returns the exact text given to the JSON constructor, not a re-serialization; it is null for
-     * profiles made by the other two constructors.
+     * profiles made by the other two constructors. toFullJsonObject gives a complete JSON form for
+     * every profile, however it was made.
      */
     public String getJsonString() {
         return jsonString;
@@ -313,42 +320,21 @@
 
     /**
      * Builds a new JSONObject on each call. A string field is added only when it is non-null, so
-     * an unset value is left out instead of being written as JSON null.
+     * an unset value is left out instead of being written as JSON null. Only the nine basic fields
+     * are written, and saved profiles rely on that; use toFullJsonObject when the corporate
+     * fields, the loading flags and customerClass are needed too.
      */
     public JSONObject toJsonObject() throws Exception {
         JSONObject jsonObject = new JSONObject();
 
-        if(this.firstEmail != null){
-            jsonObject.put("firstEmail", this.firstEmail);
-        }
-
-        if(this.email != null){
-            jsonObject.put("email", this.email);
-        }
-
-        if(this.firstName != null){
-            jsonObject.put("firstName", this.firstName);
-        }
-
-        if(this.lastName != null){
-            jsonObject.put("lastName", this.lastName);
-        }
-
-        if(this.document != null){
-            jsonObject.put("document", this.document);
-        }
-
-        if(this.phone != null){
-            jsonObject.put("phone", this.phone);
-        }
-
-        if(this.documentType != null){
-            jsonObject.put("documentType", this.documentType);
-        }
-
-        if(this.stateInscription != null){
-            jsonObject.put("stateInscription", this.stateInscription);
-        }
+        putIfSet(jsonObject, "firstEmail", this.firstEmail);
+        putIfSet(jsonObject, "email", this.email);
+        putIfSet(jsonObject, "firstName", this.firstName);
+        putIfSet(jsonObject, "lastName", this.lastName);
+        putIfSet(jsonObject, "document", this.document);
+        putIfSet(jsonObject, "phone", this.phone);
+        putIfSet(jsonObject, "documentType", this.documentType);
+        putIfSet(jsonObject, "stateInscription", this.stateInscription);
 
         // isCorporate is a primitive and is always written, false by default, so passing this
         // output back through the JSON constructor keeps the flag.
@@ -356,4 +342,40 @@
 
         return jsonObject;
     }
+
+    /**
+     * Builds a new JSONObject with everything toJsonObject writes plus attachmentId, the corporate
+     * fields, both loading flags and customerClass. The keys are the ones the JSON constructor
+     * reads, so passing the text of this object to it gives a profile with the same field values.
+     * Unset strings are left out, as in toJsonObject. The source text kept for getJsonString is
+     * not included, because it records where a profile came from and is not profile data.
+     */
+    public JSONObject toFullJsonObject() throws Exception {
+        // Starting from the basic form keeps this output a superset of it.
+        JSONObject jsonObject = toJsonObject();
+
+        putIfSet(jsonObject, "attachmentId", this.attachmentId);
+        putIfSet(jsonObject, "corporateName", this.corporateName);
+        putIfSet(jsonObject, "tradeName", this.tradeName);
+        putIfSet(jsonObject, "corporateDocument", this.corporateDocument);
+        putIfSet(jsonObject, "corporatePhone", this.corporatePhone);
+        putIfSet(jsonObject, "customerClass", this.customerClass);
+
+        // The loading flags are primitives with no unset state, so like isCorporate they are
+        // always written, false included.
+        jsonObject.put("profileCompleteOnLoading", this.profileCompleteOnLoading);
+        jsonObject.put("profileErrorOnLoading", this.profileErrorOnLoading);
+
+        return jsonObject;
+    }
+
+    /**
+     * Adds a string under the given key only when it is non-null. An empty string counts as set
+     * and is written.
+     */
+    private static void putIfSet(JSONObject jsonObject, String key, String value) throws Exception {
+        if(value != null){
+            jsonObject.put(key, value);
+        }
+    }
 }
